The offer wall screen breaks when the server config carries a title colour it cannot parse, for example one without the leading "#" or with the wrong number of digits. The parse error escapes the config callback. The button settings and status bar are then never applied, and the ads list fragment is never added, so the user is left with an empty content area. A bad title colour should be treated like a missing one: keep the current look, do not save the value, and still set up the rest of the screen.

Today showConfig checks each title colour only with TextUtils.isEmpty before handing it to Color.parseColor. The comment above it even says that parseColor throws IllegalArgumentException on a string it cannot parse, but nothing catches it. A value that is present but malformed passes the emptiness check and throws on the first line of the method. Examples are "FF5722" (read as an unknown colour name), "#12345" (wrong length) or "#GGGGGG" (NumberFormatException, which is a subclass of IllegalArgumentException).

The damage goes beyond the title bar. Everything after the throwing line is skipped: the remaining title values, the copying of the button settings into UserConfig, the status bar style, and above all the one-time creation and adding of the ads list fragment. The screen stays empty. Some callers also rely on adsListFragment being set up by this point; the record tab's click handler hides adsListFragment when it shows the record fragment. Where the exception ends up depends on how the presenter delivers the config, probably through an Rx consumer. Either way the screen never finishes its setup.

There is a second, quieter problem. The status bar style is chosen from whether the raw background string is empty, not from whether a colour was actually applied. Once the parse can fail without throwing, that check would switch to style 4 even though the title bar kept its old background. So the style has to follow the parsed result.

I want a small private helper in the activity that turns a config colour string into a colour or null. It returns null when the string is empty or when parseColor throws IllegalArgumentException, and prints the stack trace in the same way the rest of the file handles failed lookups. showConfig then applies and saves each title colour only when the helper returns a value. It picks style 4 only when the background colour parsed. This keeps the rule stated in the comment, that each title value is applied and saved only when non-empty, and it keeps the parse in one place for both colours.

I considered wrapping the whole of showConfig in a try/catch. That would still drop the fragment setup or the later settings, depending on where the catch sits, and it would hide real failures elsewhere in the method. Checking the colour format with a regular expression first would duplicate what parseColor accepts, including named colours like "red", and would drift from it. Catching at the parse itself is the narrowest fix. Not saving the bad string to UserConfig also matters: other screens probably read titleBackgroundColor and titleTextColor from there and parse them again, so storing a value known to be bad would only move the crash. The button values are left exactly as they are handled now. They are copied unchecked by design, and changing what gets stored for them is outside this fix.

Walking through examples: with titleBackgroundColor "#FF5722" and titleTextColor "#FFFFFF", nothing changes. Both are applied and saved, the status bar gets style 4 and the fragment is added. With titleBackgroundColor "FF5722", the present code throws before anything else runs. With the new lines, the helper returns null, the background and the saved value stay as they were, the text colour and title text are still applied, and the button values are copied. The status bar gets style 0 and the ads list fragment is created and added. An empty background string behaves as before: it is skipped and the style is 0.

The comment above the title block has to stop saying that parseColor's exception is simply thrown. It should say that unparseable colours are treated like missing ones. The comment in initViews about showConfig switching the status bar should now mention a valid colour, not just any colour that arrives.

A test should feed showConfig a config whose background colour is malformed and check three things: no exception escapes, UserConfig.titleBackgroundColor keeps its earlier value, and adsListFragment is non-null afterwards. A second case with a valid background colour should confirm that the value is saved and the fragment is still added exactly once across repeated calls.

@@ -274,7 +274,7 @@
     @Override
     public final void initViews() {
         // The default status bar style is applied here; showConfig may switch it once a title
-        // background colour arrives.
+        // background colour that can be parsed arrives.
         setStatusBarStyle(0);
         drawerLayout = findViewById(R.id.dl_main);
         ImageView menuIcon = findViewById(R.id.iv_nav_menu);
@@ -459,15 +459,17 @@
     @Override
     public final void showConfig(ConfigEntity config) {
 
-        // Each title value is applied and saved to UserConfig only when it is non-empty, so any
-        // missing field keeps the current look. Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse.
-        if(!TextUtils.isEmpty(config.getTitleBackgroundColor())) {
-            titleLayout.setBackgroundColor(Color.parseColor(config.getTitleBackgroundColor()));
+        // Each title value is applied and saved to UserConfig only when it is usable, so any
+        // missing field keeps the current look. A colour that Color.parseColor cannot parse is
+        // treated like a missing one instead of aborting the rest of the config.
+        Integer titleBackgroundColor = parseConfigColor(config.getTitleBackgroundColor());
+        if (titleBackgroundColor != null) {
+            titleLayout.setBackgroundColor(titleBackgroundColor);
             UserConfig.getInstance().titleBackgroundColor = config.getTitleBackgroundColor();
         }
-        if(!TextUtils.isEmpty(config.getTitleTextColor())) {
-            titleText.setTextColor(Color.parseColor(config.getTitleTextColor()));
+        Integer titleTextColor = parseConfigColor(config.getTitleTextColor());
+        if (titleTextColor != null) {
+            titleText.setTextColor(titleTextColor);
             UserConfig.getInstance().titleTextColor = config.getTitleTextColor();
         }
         if (!TextUtils.isEmpty(config.getTitleText())) {
@@ -481,7 +483,8 @@
         UserConfig.getInstance().btnBackgroundColor = config.getBtnBackgroundColor();
         UserConfig.getInstance().btnCurrencyIcon = config.getBtnCurrencyIcon();
 
-        setStatusBarStyle(TextUtils.isEmpty(config.getTitleBackgroundColor()) ? 0 : 4);
+        // The coloured status bar style follows the background that was actually applied.
+        setStatusBarStyle(titleBackgroundColor == null ? 0 : 4);
 
         // The ads list fragment is created and added only once; repeated config callbacks reuse
         // it. commitAllowingStateLoss lets the commit go through even after the activity has saved
@@ -495,6 +498,22 @@
         // a config refresh always returns to the task view.
         if (taskRecordFragment != null && taskRecordFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(taskRecordFragment).show(adsListFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Parses a colour string from the config, giving null when it is empty or cannot be parsed,
+     * so a bad value from the server leaves the current look in place.
+     */
+    private Integer parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
